An RSS item whose title, link, pubDate or description contains a nested element, such as a description with an unescaped <br/> or <p>, makes the parser throw. The exception leaves `parse`, so that one item loses every tile in the feed, whether the feed was just downloaded or read back from the cache. Such fields should be read instead of failing. Titles, links and dates should give their plain text. Descriptions should keep their inline markup, so a summary written as raw HTML looks the same as one sent escaped or in CDATA. Plain-text fields must give exactly what they give today.

Every text field of an item goes through `readRequiredTag`. It requires the start tag, calls `readText`, and then requires the end tag with the same name. `readText` calls `next()` once. If that event is TEXT, it keeps the text and calls `nextTag()`. Otherwise it returns "". This works only when the field holds nothing but character data. The method's own comment says as much: an element with a child element makes the end-tag check throw.

Feeds do not always keep to that. Many publishers put raw HTML in `description` without escaping it. Some wrap a word of a title in an inline tag. Take `<description>Hello<br/>world</description>`. `next()` returns TEXT "Hello". `nextTag()` accepts any start tag, so it stops on the `br` start tag without complaint. `readText` returns "Hello". Then `readRequiredTag` requires END_TAG "description" while the parser sits on START_TAG "br", and `require` throws an XmlPullParserException. A description that opens with an element, such as `<description><p>One</p></description>`, fails the same way: the first `next()` is START_TAG p, `readText` returns "" without moving, and the end-tag check fails. A title like `<title>Big <b>win</b></title>` fails too.

Nothing in `readItem`, `readChannel` or `readRss` catches that exception, and `parse` only closes the stream in its finally block. So the error reaches the caller, and the caller gets no tiles at all. The news service parses the downloaded feed this way, and the web page parses the cached copy. In both cases one odd item blanks the whole genre. The cached path is hit just as hard, because the stored file is the same text.

The fix belongs in `readText`. It should walk from the field's start tag to that tag's own end tag, however deeply elements nest in between, and return with the parser on that end tag. `skip` already does the walk by counting depth: +1 on a start tag, −1 on an end tag, stop at zero. `readText` can use the same loop and collect TEXT events as it goes. Because it stops on the matching end tag, the `require(END_TAG, ...)` in `readRequiredTag` holds in every case, and the rule in the file header still holds: each read returns on the end tag of what it read. I add a check for END_DOCUMENT inside the loop. Once the document has ended, `next()` keeps returning END_DOCUMENT, so without the check the loop would spin forever instead of failing.

Plain-text fields must not change. In `<title>Foo</title>`, the single `next()` under the old code gave TEXT "Foo", and the new loop appends the same getText() value and then meets the end tag at depth zero, so the result is "Foo". Whitespace around the text is already part of that one TEXT event today, because `next()` reports all character data up to the next tag as one event. That means `nextTag()` was never dropping any of it, and the new loop keeps the same characters. An empty `<title></title>` gives "" both ways. CDATA is reported as text by `next()`, so descriptions wrapped in CDATA behave as before.

What about the text of the nested elements? I could simply drop the tags and concatenate the text. For titles, links and dates that is right: `<title>Big <b>win</b></title>` should become the heading "Big win". For descriptions it is wrong. "Hello<br/>world" would become "Helloworld", and "<p>One</p><p>Two</p>" would become "OneTwo". Summaries in this app are handled as HTML. `removeTags` cuts them at the first "<img", and the adapter and the web page pass summaries through it. A publisher who escapes the HTML or wraps it in CDATA already delivers the literal string "Hello<br/>world" as the description text. So the consistent choice is for an unescaped description to give that same string. The renderer then sees the same thing either way, and removeTags still finds a raw `<img` where the publisher put one.

So `readText` takes a `keepMarkup` flag. Without it, only TEXT is collected. With it, each nested start tag is written back as "<name" plus its attributes plus ">", and each nested end tag as "</name>". The field's own end tag, the one that brings depth to zero, is never written.

Empty elements need care. For `<br/>` the parser reports a START_TAG and then an END_TAG. Writing both would give "<br></br>", which HTML renderers can read as two breaks. `isEmptyElementTag()` is valid on a start tag and tells the two forms apart. When it is true I write "<br/>" and mark that the very next end tag is already closed. Any following start tag resets the mark. So in `<a><br/></a>` the br's end tag is dropped and the a's end tag is still written.

Attribute values come back from the parser with entities resolved. An attribute value is put back between double quotes, so any double quote inside it is written as "&quot;" to keep the tag well formed. With namespace processing off, `getName()` and `getAttributeName(i)` return prefixed names in full, so a nested `media:foo` is rebuilt as written. The tag writing goes in a small private helper next to `readText`, so the depth loop stays readable.

I also considered catching the exception in `readChannel` and dropping only the bad item. But `require` throws before it consumes anything, so recovery would need depth bookkeeping of its own. It would also still throw away good items whose only fault is a formatting tag. Reading the markup correctly keeps the data and leaves real well-formedness errors failing as they do today.

To keep `readRequiredTag`'s two-argument form as the plain-text reader, I add an overload that takes the flag, and the two-argument form calls it with false. Title, link, pubDate and the unused `readItemText` keep their calls unchanged, and only `readDescription` passes true. The comment on `readRequiredTag` claims that a child element makes the end-tag check throw. That becomes false, so the comment is rewritten, and the comments inside the old `readText` go with that method's body.

Edge cases. `<description><p>One</p></description>` gives "<p>One</p>" where today it throws. Nested depth such as `<p><b>x</b></p>` comes back as "<p><b>x</b></p>". The depth count pairs every end tag with its start tag, so a closing `</description>` can never be mistaken for the end of a nested `description`. For the local and business genres the description is still read and then discarded; before, that read could throw, and now it cannot. The pubDate splitting only ever sees plain text, so it is unaffected. Documents that are actually malformed still throw from the parser itself, as before.

A test should parse a small rss document through `parse` and check several things. A plain `<title>Foo</title>` still gives "Foo". `<title>Big <b>win</b></title>` gives "Big win". `<description>Hello<br/>world</description>` in a "world" feed gives the summary "Hello<br/>world". A description starting with `<p>` keeps its tags and attribute values. Items after the odd one are all still returned. It should also check that an empty description gives "" and that removeTags on a reconstructed "<p>Hi</p><img src=\"x\"/>" leaves "<p>Hi</p>".

@@ -390,9 +390,10 @@
         return readImgRequiredTag(parser, "media:thumbnail");
     }
 
-    // Processes description tags in the feed.
+    // Processes description tags in the feed. Summaries are treated as HTML, so elements nested in
+    // the description are kept as markup rather than flattened into their text.
     private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
-        return readRequiredTag(parser, "description");
+        return readRequiredTag(parser, "description", true);
     }
 
     // Processes link tags in the feed.
@@ -403,11 +404,22 @@
 
     /**
      * Checks the start tag, takes the text, then requires the same name's end tag; <title></title>
-     * gives "", and an element with a child element makes the end-tag check throw.
+     * gives "". Elements nested in the field contribute only their text, so
+     * "<title>Big <b>win</b></title>" gives "Big win".
      */
     private String readRequiredTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        return readRequiredTag(parser, tagName, false);
+    }
+
+    /**
+     * As above, but with keepMarkup set the nested elements are written back as tags, so
+     * "<description>Hello<br/>world</description>" gives "Hello<br/>world", the same string an
+     * escaped or CDATA description already gives.
+     */
+    private String readRequiredTag(XmlPullParser parser, String tagName, boolean keepMarkup) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tagName);
-        String description = readText(parser);
+        String description = readText(parser, keepMarkup);
+        // readText always stops on the matching end tag, whatever was nested inside.
         parser.require(XmlPullParser.END_TAG, ns, tagName);
         return description;
     }
@@ -440,17 +452,58 @@
         return readRequiredTag(parser, "title");
     }
 
-    // for text-only tags, extracts their text values.
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // On an empty element next() lands straight on the end tag, so "" is returned and the
-        // parser is already where readRequiredTag expects.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            // nextTag moves from the text onto the closing tag, skipping whitespace, so the
-            // end-tag check in readRequiredTag holds.
-            parser.nextTag();
-        }
-        return result;
+    /**
+     * Collects everything between the current start tag and its matching end tag, counting depth
+     * as skip does, and returns with the parser on that end tag, where readRequiredTag expects it.
+     * Text is taken as the parser reports it; nested tags are dropped, or written back when
+     * keepMarkup is set. An empty element gives "".
+     */
+    private String readText(XmlPullParser parser, boolean keepMarkup) throws IOException, XmlPullParserException {
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        // Set after an empty nested element such as <br/>, whose closing is already written.
+        boolean closedByStartTag = false;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (keepMarkup) {
+                        closedByStartTag = appendStartTag(parser, result);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    // The field's own end tag (depth 0) is not part of its text.
+                    if (keepMarkup && depth != 0) {
+                        if (closedByStartTag) {
+                            closedByStartTag = false;
+                        } else {
+                            result.append("</").append(parser.getName()).append(">");
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside an element", parser, null);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the current start tag back as markup with its attributes double-quoted, and reports
+     * whether it was an empty element tag, which is written as "<name/>".
+     */
+    private boolean appendStartTag(XmlPullParser parser, StringBuilder out) throws XmlPullParserException {
+        out.append("<").append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(" ").append(parser.getAttributeName(i)).append("=\"")
+                    .append(parser.getAttributeValue(i).replace("\"", "&quot;")).append("\"");
+        }
+        boolean empty = parser.isEmptyElementTag();
+        out.append(empty ? "/>" : ">");
+        return empty;
     }
 }
